When the play button is tapped without a network connection, the page still fires the original-image request and hides the button right away. The request cannot succeed, the button is gone, and nothing tries again when the connection returns, so the user is stuck with the low-quality image. An offline tap should instead show the offline error and leave the button in place. The request should then be made automatically once the device is connected, while the page is on screen, including after the page is detached and attached again. If the page later reports that no download is needed, the waiting request should be dropped.

Today the click handler for `btn_play` does two things in a row: it calls `loadOriginalImage()`, which forwards to the presenter if there is one, and it sets the play button to `GONE`. It never looks at connectivity, even though the class already has `isNetworkConnected()`, which treats only an active network in the `CONNECTED` state as online. Offline, the request goes to the presenter anyway. The presenter probably reports the failure through `showOfflineError()` or `showError()`, but by then the button is hidden. Only a later `setDownloadRequired(true)` from the presenter can bring it back, and nothing in the view ever retries.

Take a page that needs its original image, with the device in airplane mode. The user taps play. Now: `loadOriginalImage()` runs, the button disappears, and the page keeps its preview image. Airplane mode goes off and still nothing happens. The user has nothing to tap unless the presenter happens to re-show the button. After the change: `isNetworkConnected()` returns false, so the page records that a request is waiting, starts listening for connectivity changes, and calls `showOfflineError()`. The button stays visible. When the network comes back, the listener sees `isNetworkConnected()` return true. It clears the waiting state, stops listening, calls `loadOriginalImage()` and hides the button, which is what an online tap does now.

With the device online, a tap behaves as before: `loadOriginalImage()` and then the button goes `GONE`. I route that path through one private helper, `requestPendingOriginalImage`, that also clears the waiting flag and drops any listener. That way the online tap and the automatic retry share one code path and cannot drift apart.

For listening I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `getContext()`. The class already reads the connection through `ConnectivityManager` and `NetworkInfo`, so this stays in the same API family. It needs no network callback classes that the file does not already use, and it adds no new dependency. The receiver's `onReceive` does not parse the intent. It only asks `isNetworkConnected()`, so "connected" has exactly one meaning across the whole class.

The receiver has to be tied to the view's lifetime, not just to the tap. The class already pairs its work on attach and detach: a presenter is made on attach when none exists and detached, destroyed and nulled on detach. After detach, `loadOriginalImage()` does nothing because `modelCallback` is null. A retry fired while the view is detached would therefore be lost, and a receiver left registered on a detached view would leak. So `onDetachedFromWindow` unregisters the receiver but keeps the waiting flag. `onAttachedToWindow` then checks the flag after the presenter has the context and view and after `loadPageImage()` has run. If the device is online, the request goes out at once. If not, the receiver is registered again. I put this after `loadPageImage()` on purpose, so the presenter has the page and its normal image request before it is asked for the original.

To keep registration to attached views, the register helper returns early when `getWindowToken()` is null, which is the case for a view that is not in a window. It also returns early when a receiver already exists, so a second offline tap does not register a duplicate. The window token is already set by the time `onAttachedToWindow` runs, so the re-registration on attach works. An offline programmatic click on a detached view sets the flag without registering, and the next attach picks it up.

Unregistering is guarded by the receiver field. It sets the field back to null, so calling it twice, or calling it when nothing was registered, is harmless. This matters because `onDetachedFromWindow`, an online tap and the cancel path all call it without knowing whether a receiver exists. Unregistering from inside `onReceive` is allowed, and that happens when the retry fires from the broadcast.

`CONNECTIVITY_ACTION` is probably still delivered as a sticky broadcast on the platform versions this app targets. In that case, registering hands the receiver the current state at once. Since I only register after seeing the device offline, that first delivery finds `isNetworkConnected()` false and does nothing. If the connection came up between my check and the registration, the sticky delivery sees it online and makes the request. That closes a small race instead of opening one. I do not rely on the sticky behaviour for the attach path, though. There I check connectivity first and request directly, which works either way.

The presenter can also say, through `setDownloadRequired(false)`, that no original image download is needed any more. A request waiting on the network is then pointless, and firing it later would be surprising. So `setDownloadRequired(false)` now also drops the waiting request and unregisters the receiver. This check sits outside the existing `playButton != null` guard, so the state is cleared even in the odd case of a missing button. `setDownloadRequired(true)` is unchanged: it only shows the button, and any earlier waiting state is left as it was.

I considered simply not hiding the button when offline and doing nothing else. That fixes the stuck button, but the user still has to notice the network came back and tap again. The task asks for the request to happen by itself, so the listener is needed. I also considered putting the retry in the presenter. But the connectivity check, the play button and the attach/detach lifecycle all live in this view, and the presenter is destroyed on every detach. A waiting request kept there would not survive a reattach.

A caller will notice a few differences. An offline tap now calls `showOfflineError()` on the inherited `pageControl` directly and keeps the button visible. The original-image request may now come some time after the tap rather than immediately. And `setDownloadRequired(false)` cancels a waiting request. The online tap and the public `loadOriginalImage()` behave as before. The existing comment on `onDetachedFromWindow` still holds, because a direct `loadOriginalImage()` after detach still does nothing. The comment on the play case has to be extended to describe the offline path. The subclass that overrides attach and detach calls `super` in both, so it gets the register and unregister logic without changes.

One edge remains. `showOfflineError()` dereferences `pageControl`, which `setPageControl` sets. That is already true for every path that reaches `showOfflineError()` today, and a play tap on a page without a page control is probably not a real case, so I leave it alone rather than change how errors are reported.

The new state is two fields: a boolean for the waiting request and the receiver reference. Both get comments next to the existing `modelCallback` and `context` fields. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, placed beside the existing `Context` import.

Tests should pin down several cases. First, an offline tap leaves the button visible, calls `showOfflineError()` and does not reach `loadOriginalImage()` on the presenter. Second, a later connectivity broadcast while attached and online triggers exactly one original-image request and hides the button. Third, a broadcast while still offline does nothing. Fourth, detaching with a waiting request and reattaching online makes the request after `loadPageImage()`, and reattaching offline registers again. Fifth, `setDownloadRequired(false)` after an offline tap means a later broadcast causes no request. Finally, two offline taps register only one receiver, and detach unregisters it so the context holds nothing afterwards.

@@ -9,7 +9,10 @@
  */
 package com.belrazo.binder.ui.page.element;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -50,6 +53,15 @@
      * Kept from the constructor and handed to the presenter on every attach.
      */
     private Context context;
+    /**
+     * True while a tap on the play button made offline is waiting for the network before the
+     * original image is asked for. Kept across detach so the request survives a reattach.
+     */
+    private boolean originalImagePending;
+    /**
+     * Listens for connectivity changes only while a request is pending and the view is attached.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public ImagePageContainer(Context context) {
         super(context);
@@ -93,11 +105,23 @@
         if (canShowPageImage()) {
             modelCallback.loadPageImage();
         }
+        // A play tap made while offline is retried now if the network is back; otherwise the view
+        // waits for connectivity again.
+        if (originalImagePending) {
+            if (isNetworkConnected()) {
+                requestPendingOriginalImage();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The receiver goes with the presenter; a pending request stays and is picked up on the
+        // next attach.
+        unregisterConnectivityReceiver();
         // After detach the callback is dropped, so a later loadOriginalImage() does nothing.
         if (modelCallback != null) {
             modelCallback.detachView();
@@ -442,10 +466,16 @@
 
         switch (viewId) {
             // Tapping play loads the original image and hides the button; setDownloadRequired(true) can
-            // show it again.
+            // show it again. Offline, the offline error is shown, the button stays, and the request
+            // is made once the network is connected again while the view is attached.
             case R.id.btn_play:
-                loadOriginalImage();
-                playButton.setVisibility(GONE);
+                if (isNetworkConnected()) {
+                    requestPendingOriginalImage();
+                } else {
+                    originalImagePending = true;
+                    registerConnectivityReceiver();
+                    showOfflineError();
+                }
                 break;
         }
     }
@@ -458,6 +488,48 @@
             } else {
                 playButton.setVisibility(View.GONE);
             }
+        }
+        // Once no download is needed, a play tap still waiting for the network is dropped.
+        if (!show) {
+            cancelPendingOriginalImage();
+        }
+    }
+
+    private void requestPendingOriginalImage() {
+        originalImagePending = false;
+        unregisterConnectivityReceiver();
+        loadOriginalImage();
+        if (playButton != null) {
+            playButton.setVisibility(GONE);
+        }
+    }
+
+    private void cancelPendingOriginalImage() {
+        originalImagePending = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        // Only an attached view listens; onAttachedToWindow registers again for a pending request.
+        if (connectivityReceiver != null || getWindowToken() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (originalImagePending && isNetworkConnected()) {
+                    requestPendingOriginalImage();
+                }
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
